The customer search only looks at the name. The telephone number carried by the same customer object is ignored, so a lookup by number returns every customer or every name match instead of the customer being looked for. Searching by phone is a common way to find a customer, and the only workaround today is to scan the list by hand.

The search should also accept a telephone fragment, matched anywhere in the number. It can be used alone or together with a name, and both must match. A search with both fields empty should still return every customer, and a name-only search should behave exactly as it does now.

Today `getKhInfoByName` starts from "select * from khinfo". It appends " where name like ?" only when `StringUtil.isEmpty(kh.getName())` is false. Inside the try it checks the same condition again to bind placeholder 1 to "%" + name + "%". The `KhInfo` it receives also has a tel (the insert and update bind it with `setString`), but the search never reads it. The service passes the caller's object straight through, so whatever the caller puts in the tel field is simply dropped.

The cause is that the filter is hard-wired to one optional condition. Both the SQL text and the binding assume there is at most one placeholder and that it sits at position 1. Adding a second optional field cannot be done by appending another fixed fragment. The keyword depends on whether the name condition came first ("where" versus "and"), and the placeholder index depends on how many conditions came before.

I could copy the existing pattern and write a second `if` for tel that chooses between " where" and " and" and binds index 1 or 2. That would repeat every emptiness test twice, once while building and once while binding, and spread the index arithmetic across branches. A cleaner approach follows from what the code already does. While the SQL is built, I collect the bound values into an `ArrayList<String>` in the same order the placeholders are appended. After `prepareStatement`, one loop binds position i + 1 to element i. The decision about each field is then made only once, and the build and bind steps cannot drift apart. `ArrayList` is already imported, and a `StringBuilder` from java.lang replaces the `+=` on the string, so no new import is needed. Whether a "where" has already been written can be read from `params.isEmpty()`.

I will keep the method name `getKhInfoByName`, since the service calls it by that name. The signature stays the same, still taking a `KhInfo` and returning an `ArrayList<KhInfo>`. Only its Chinese comment and the class header comment change. Both currently describe a name-only search, which would become false, so they have to be mended.

Compatibility: a caller that leaves tel empty gets byte-for-byte the same statement and binding as today. That is either "select * from khinfo" with nothing bound, or "... where name like ?" with "%name%". The only behavioural difference is for callers that put a non-empty tel into the search object. Those are now filtered by it, which is exactly the requested change. The search form is probably building the object from a name field alone, but that still has to be checked before relying on it.

Examples. With name "li" and tel "138", the present code runs "select * from khinfo where name like ?" with "%li%" and returns every row whose name contains li, whatever the number. The new code runs "select * from khinfo where name like ? and tel like ?" with "%li%" and "%138%", and only rows matching both come back. With name empty and tel "138", the present code runs the bare select and returns the whole table. The new code runs "select * from khinfo where tel like ?" bound to "%138%".

Edge cases. Both fields empty leaves the WHERE clause off, as before. `StringUtil.isEmpty` is used for tel exactly as it already is for name, so a null tel is treated the same way a null name is now. The kh argument itself must still be non-null; that precondition is unchanged and stays in the comment. Wildcard characters typed by the user, such as "%" or "_", pass into the pattern just as they already do for names. I am not changing that here. The result-set mapping, the error handling and the `DbUtil.closeConn()` in finally stay as they are. The loop only replaces the single conditional bind, and SQL errors are still printed with an empty or partial list returned.

A test should pin down four cases. Tel alone narrows the result to matching numbers, including a fragment from the middle of a number. Name and tel together require both. Name alone returns the same rows as before regardless of the table's phone numbers. Both empty returns every row. A case where the tel matches but the name does not should return nothing, which shows the conditions are joined with AND and not OR.

@@ -2,8 +2,8 @@
  * Keeps khinfo rows (id, name, tel) through self-contained calls that each open a DbUtil
  * connection, run one prepared statement and call DbUtil.closeConn() in finally. Writes give true
  * when at least one row was affected, and false for zero rows or an SQLException, which is only
- * printed. The search builds its SQL from the given name and fills a fresh list from the result
- * set, returning it empty if the query fails.
+ * printed. The search builds its SQL from the given name and tel, each only when non-empty, and
+ * fills a fresh list from the result set, returning it empty if the query fails.
  */
 package com.dranotix.dao;
 
@@ -76,28 +76,37 @@
 		return false;
 	}
 
-	// 根据客户姓名查询基本客户信息
+	// 根据客户姓名和电话查询基本客户信息（均为模糊匹配，空值不作为条件）
 	public ArrayList<KhInfo> getKhInfoByName(KhInfo kh) {
 		// 准备集合
 		ArrayList<KhInfo> list = new ArrayList<>();
 		// 获取数据库连接
 		Connection conn = DbUtil.getConn();
 		// 准备sql
-		String sql = "select * from khinfo";
+		StringBuilder sql = new StringBuilder("select * from khinfo");
+		// 查询条件对应的参数值，顺序与占位符一致
+		ArrayList<String> params = new ArrayList<>();
 
-		// kh must be non-null; when its name is empty the WHERE clause is left off and every
-		// khinfo row is returned.
+		// kh must be non-null; each non-empty field of name and tel adds one fuzzy condition,
+		// joined with AND. When both are empty the WHERE clause is left off and every khinfo row
+		// is returned.
 		if (!StringUtil.isEmpty(kh.getName())) {
-			sql += " where name like ?";
+			sql.append(" where name like ?");
+			params.add("%" + kh.getName() + "%");
+		}
+		if (!StringUtil.isEmpty(kh.getTel())) {
+			sql.append(params.isEmpty() ? " where" : " and");
+			sql.append(" tel like ?");
+			params.add("%" + kh.getTel() + "%");
 		}
 		try {
 			// 创建预编译对象
-			PreparedStatement preparedStatement = conn.prepareStatement(sql);
-			// 按姓名模糊匹配
-			if (!StringUtil.isEmpty(kh.getName())) {
-				// Same test as when the SQL was built, so the single placeholder is bound only if
-				// it was added; a name of "li" becomes the pattern "%li%".
-				preparedStatement.setString(1, "%" + kh.getName() + "%");
+			PreparedStatement preparedStatement = conn.prepareStatement(sql.toString());
+			// 按姓名、电话模糊匹配
+			for (int i = 0; i < params.size(); i++) {
+				// Placeholders were appended in the same order as params, so position i + 1 gets
+				// element i; a name of "li" becomes the pattern "%li%".
+				preparedStatement.setString(i + 1, params.get(i));
 			}
 			// 执行预编译并获取查询结果集
 			ResultSet resultSet = preparedStatement.executeQuery();
